Launch stage timings are wrong once activities start or get created more than once. Every counted activity start rewrites the end time of the ACTIVITY_CREATION stage, even when no activity has been created since the last start. Every flag-0 creation likewise rewrites the end of APP_CREATION. A stage that took a fraction of a second can then appear to last as long as the app has been alive.

A finished stage should keep its first end time. A fresh activity creation should begin a clean sequence: it gets its own end time from the next start, and no ACTIVITY_START from before it remains recorded.

The two launch tasks treat the entries in appLaunchStages as a chain. A creation with flag2 equal to 0 ends APP_CREATION and puts ACTIVITY_CREATION in the map, and a counted start ends ACTIVITY_CREATION and puts ACTIVITY_START in the map. For one pass through the chain that is right: each stage ends at the instant the next one begins.

The trouble is that neither branch asks whether the stage it ends has ended already. When isStarted is true, the code fetches the ACTIVITY_CREATION details and, if they are there, assigns stageEndTimeMicro from the current snapshot. The creation branch does the same to APP_CREATION. The only condition on the assignment is that the entry exists, so the last event wins rather than the first.

Repeated starts are clearly expected here, because the comment on the put says it replaces any earlier ACTIVITY_START so that recordLaunch sees the most recent one. Replacing the start entry is sensible. Moving the end of the creation stage along with it is not, since an activity that returns to the foreground has usually not been created again. Whether recordLaunch empties the map between launches has to be checked; if it does, the fault shows less often, but these lines should not depend on that.

Some numbers make it concrete. Say ACTIVITY_CREATION opens at a nano time of 1,000,000 microseconds and the first counted start arrives at 1,300,000. The end is set to 1,300,000 and the stage lasts 0.3 seconds. The user leaves, and another counted start arrives at 61,300,000 with the same entries still in the map. The present lines assign 61,300,000 as the end, and the stage now claims 60.3 seconds. With the new lines the end stays at 1,300,000, while ACTIVITY_START is still replaced and carries 61,300,000.

I need a reliable way to tell that a stage is finished. The obvious candidate is to test whether stageEndTimeMicro is still zero. The constructor call passes 0 as its third argument and 4 as its last, which hints at a default, but I would be guessing what value the field holds before it is assigned. If that guess were wrong, a stage might never be closed at all, which is worse than the fault I am fixing.

The map itself gives a better answer. Opening the following stage is exactly what ends the previous one, so if the following stage is present, the previous one has had its end set. For APP_CREATION the following stage is ACTIVITY_CREATION, and for ACTIVITY_CREATION it is ACTIVITY_START. That rule needs no new state on the repository and no assumption about defaults, only a containsKey check before the assignment.

The rule has one consequence I have to handle. Suppose a new flag-0 creation arrives while an ACTIVITY_START from the previous round is still in the map. The fresh ACTIVITY_CREATION would then look finished from the moment it was opened, and the next start would refuse to close it. So the creation branch has to remove the old ACTIVITY_START when it opens a new ACTIVITY_CREATION.

Removing it is right on its own terms too. A start that precedes the current creation belongs to an earlier round, and keeping the two side by side describes a sequence that never happened. The visible difference is that between a fresh creation and its start the map holds no ACTIVITY_START, where today it may hold the old one. The reader must probably cope with that absence already, since on a first pass through these branches the entry is also missing until the first start, but recordLaunch is worth checking on this point.

Taking the second round with values: APP_CREATION was ended at 1,000,000 by the first creation, and another flag-0 creation arrives at 90,000,000. Today the end of APP_CREATION moves to 90,000,000. With the new lines ACTIVITY_CREATION is already in the map, so the end stays at 1,000,000. The old start is removed, a new ACTIVITY_CREATION opens at 90,000,000, and a start at 90,250,000 finds no ACTIVITY_START and closes it there. The new creation lasts 0.25 seconds, as it should.

Order matters within each branch. The closing step has to run before the next stage is put in the map, otherwise the check would always find the next stage and nothing would ever be closed. In the creation branch, the removal of the old start can sit between the two, because closing APP_CREATION looks only at ACTIVITY_CREATION.

Both branches need the same check and build their details in the same way, so I would rather have two small private static methods, one that closes a stage and one that opens a stage, than two copies of the condition that can drift apart. They take the map the branches already fetch and check with Intrinsics.d. The constructor arguments for a new stage stay the same: wall time, nano time, 0, the activity's class name and 4.

A few cases must keep behaving as they do. If the stage to be closed is missing from the map, nothing is assigned, and the next stage is still opened. When isStarted is false the stages are not touched. When flag2 is not 0 the stages are left alone, and isAppLaunching is still set to false afterwards. If the whole map has been emptied in between, there is no old stage to close and no stale start to remove, so the chain simply starts from whichever event comes next.

The check and the assignment are separate operations on the shared map, so two of these tasks running at once could interleave. The present code already reads and then writes the map in the same way, and these tasks probably run one after another on a single executor, so I leave threading as it is. The summary at the top should state the new rule, because the description of which task closes what is no longer the whole story.

Tests should run the tasks against one repository and pin down three sequences. A creation followed by two counted starts must leave the end of ACTIVITY_CREATION at the first start and the ACTIVITY_START entry at the second. Two flag-0 creations with no start between them must leave the end of APP_CREATION at the first. A creation, a start, a second creation and a second start must show no ACTIVITY_START after the second creation, and must end the second ACTIVITY_CREATION at the second start. That last sequence is the one that would catch a forgotten removal.

@@ -2,8 +2,10 @@
  * Runs one of three deferred tasks chosen by opcode and reuses the four fields as that task's
  * inputs. Opcodes 0 and 1 update the shared AppLaunchDataRepository from a TimeSnapshot. Opcode 1
  * closes APP_CREATION and opens ACTIVITY_CREATION, and opcode 0 closes ACTIVITY_CREATION and opens
- * ACTIVITY_START, which AppLaunchManager.recordLaunch later reads. Opcode 2 routes a request by
- * network state and always runs a follow-up Runnable.
+ * ACTIVITY_START, which AppLaunchManager.recordLaunch later reads. A stage is closed only once, when
+ * the stage after it is first opened, and later events leave its end time alone. A new
+ * ACTIVITY_CREATION drops the ACTIVITY_START left by an earlier round, so the next start closes the
+ * new stage. Opcode 2 routes a request by network state and always runs a follow-up Runnable.
  */
 package app.launch;
 
@@ -56,15 +58,15 @@
                 // unchanged.
                 appLaunchDataRepository.isFirstLaunchPending &= !isStarted;
                 if (isStarted) {
-                    AppLaunchStageDetails appLaunchStageDetails = (AppLaunchStageDetails) appLaunchDataRepository.appLaunchStages.get(captureStageType);
-                    if (appLaunchStageDetails != null) {
-                        appLaunchStageDetails.stageEndTimeMicro = timeMetricCapture.getNanoTimeMicros();
-                    }
                     Map map = appLaunchManager.repository.appLaunchStages;
                     Intrinsics.d(map, "appLaunchDataRepository.appLaunchStages");
+                    // An activity can start again without being created again, so only the first
+                    // start after a creation ends ACTIVITY_CREATION. This has to come before
+                    // ACTIVITY_START is opened, because closeStage looks for that entry.
+                    closeStage(map, captureStageType, com.instabug.apm.model.a_2.ACTIVITY_START, timeMetricCapture);
                     // Replaces any earlier ACTIVITY_START, so recordLaunch sees the most recent
                     // start, timed from this snapshot and tagged with the activity's class name.
-                    map.put(com.instabug.apm.model.a_2.ACTIVITY_START, new AppLaunchStageDetails(timeMetricCapture.getWallTimeMicros(), timeMetricCapture.getNanoTimeMicros(), 0, activity.getClass().getName(), 4));
+                    openStage(map, com.instabug.apm.model.a_2.ACTIVITY_START, timeMetricCapture, activity);
                     Objects.requireNonNull(appLaunchManager.repository);
                     return;
                 }
@@ -81,15 +83,19 @@
                 // Stages move only when the flag is 0, but isAppLaunching is cleared for every
                 // flag.
                 if (flag2 == 0) {
-                    AppLaunchStageDetails appLaunchStageDetails2 = (AppLaunchStageDetails) appLaunchManager2.repository.appLaunchStages.get(com.instabug.apm.model.a_2.APP_CREATION);
-                    if (appLaunchStageDetails2 != null) {
-                        appLaunchStageDetails2.stageEndTimeMicro = timeMetricCapture2.getNanoTimeMicros();
-                    }
                     Map map2 = appLaunchManager2.repository.appLaunchStages;
                     Intrinsics.d(map2, "appLaunchDataRepository.appLaunchStages");
-                    // Opens ACTIVITY_CREATION at the same instant APP_CREATION ends, so the two
-                    // stages meet without a gap.
-                    map2.put(captureStageType, new AppLaunchStageDetails(timeMetricCapture2.getWallTimeMicros(), timeMetricCapture2.getNanoTimeMicros(), 0, activity2.getClass().getName(), 4));
+                    // Only the first creation ends APP_CREATION. A later one finds
+                    // ACTIVITY_CREATION in the map and leaves the end time as it is.
+                    closeStage(map2, com.instabug.apm.model.a_2.APP_CREATION, captureStageType, timeMetricCapture2);
+                    // An ACTIVITY_START still in the map is older than this creation. Left there,
+                    // it would make the new ACTIVITY_CREATION look closed already, and the next
+                    // start would not set its end time.
+                    map2.remove(com.instabug.apm.model.a_2.ACTIVITY_START);
+                    // The first time, this opens ACTIVITY_CREATION at the same instant
+                    // APP_CREATION ends, so the two stages meet without a gap. Later creations
+                    // replace the earlier ACTIVITY_CREATION.
+                    openStage(map2, captureStageType, timeMetricCapture2, activity2);
                     Objects.requireNonNull(appLaunchManager2.repository);
                 }
                 appLaunchManager2.repository.isAppLaunching = false;
@@ -132,6 +138,29 @@
     }
 
     /**
+     * Ends the stage at the snapshot's time, unless the stage after it is already in the map.
+     * Opening the next stage is what ends this one, so the presence of the next stage means that
+     * the end time has been set and must not move. Does nothing when the stage was never opened.
+     */
+    private static void closeStage(Map stages, com.instabug.apm.model.a_2 stage, com.instabug.apm.model.a_2 nextStage, TimeSnapshot timeMetricCapture) {
+        if (stages.containsKey(nextStage)) {
+            return;
+        }
+        AppLaunchStageDetails stageDetails = (AppLaunchStageDetails) stages.get(stage);
+        if (stageDetails != null) {
+            stageDetails.stageEndTimeMicro = timeMetricCapture.getNanoTimeMicros();
+        }
+    }
+
+    /**
+     * Opens the stage at the snapshot's time, tagged with the activity's class name, and replaces
+     * any earlier details of the same stage. Call closeStage for the previous stage first.
+     */
+    private static void openStage(Map stages, com.instabug.apm.model.a_2 stage, TimeSnapshot timeMetricCapture, Activity activity) {
+        stages.put(stage, new AppLaunchStageDetails(timeMetricCapture.getWallTimeMicros(), timeMetricCapture.getNanoTimeMicros(), 0, activity.getClass().getName(), 4));
+    }
+
+    /**
      * The opcode chooses the task, and values other than 0 and 1 make run do nothing.
      */
     public LaunchTaskRunnable(int flag, AppLaunchManager appLaunchManager, TimeSnapshot timeMetricCapture, Activity activity, int opcode) {
